On the payment screen, an ACH amount checked against the available balance may only contain a leading dollar sign. An amount typed with thousands separators, such as $1,250.00, or a lone "$" crashes the click instead of being checked. Grouped amounts should be accepted, and an amount with no number in it should get the empty-amount error.

Action 18 runs the balance check for saved ACH methods on digitzs, propay or stripe accounts. It rejects only an amount field that is exactly empty. After that it strips "$" and passes the rest to Double.valueOf inside the pendingBalance check. Double.valueOf does not accept grouping commas, so "1,250.00" throws NumberFormatException. A field holding only "$" passes the empty check and becomes "". Double.valueOf("") also throws. In both cases the exception escapes onClick uncaught, because nothing in the branch catches it.

I want one small static helper at the bottom of the dispatcher that reads a typed dollar amount. It drops "$" and ",", trims the text, and returns null when nothing parseable is left. The balance check calls it and, on null, shows the existing error_empty_amount message and returns. This is the same response the branch already gives for an empty field, so no new string resource is needed. I keep the parse inside the pendingBalance != null block. That way a null balance still skips the check and goes on to submitPayment exactly as before. Widening validation to that path would change behaviour the task does not ask about.

Treating the comma as a thousands separator rests on the field being dollar formatted, which the leading "$" suggests. A locale that writes 97,50 would read it as 9750. The field probably never produces that form, but this should be checked against how amountField is formatted. Plain entries are unaffected: with a balance of 100.0 and a fee of 2.5, "$97.50" still needs 100.0 and passes, and "$98" still needs 100.5 and shows the insufficient-credit dialog. A test should pin those two cases and also cover "$1,250.00", "$" and "abc".

Here are two examples with a balance of 100.0 and a fee of 2.5. Today "$1,250.00" throws. With the helper it reads as 1250.0, needs 1252.5 and shows the insufficient-credit dialog. Today "$" throws on Double.valueOf(""). With the helper it shows the empty-amount error and the click ends without submitting. The comment describing the check needs to mention both outcomes.

@@ -496,16 +496,21 @@
                                                 activity.showErrorMessage(activity.getString(R.string.error_empty_amount));
                                                 return;
                                             } else {
-                                                // Remove the dollar
-
-                                                String amountString = amountText.replace("$", "");
                                                 // A null pendingBalance skips the check. Otherwise
                                                 // the balance must cover the fee plus the amount:
                                                 // with a balance of 100.0 and a fee of 2.5, an entry
                                                 // of $97.50 needs 100.0 and passes, while $98 needs
                                                 // 100.5 and shows the insufficient-credit dialog.
+                                                // Grouped entries such as $1,250.00 read as 1250.0,
+                                                // and an entry with no number left in it, such as a
+                                                // lone $, shows the empty-amount error instead.
                                                 if (activity.pendingBalance != null) {
-                                                    if (!(activity.pendingBalance >= activity.totalFee + Double.valueOf(amountString))) {
+                                                    Double amount = parseAmount(amountText);
+                                                    if (amount == null) {
+                                                        activity.showErrorMessage(activity.getString(R.string.error_empty_amount));
+                                                        return;
+                                                    }
+                                                    if (!(activity.pendingBalance >= activity.totalFee + amount)) {
                                                         // Not enough available balance for this payment
                                                         DialogHelper.showFinishableDialog(activity, activity.getString(R.string.payment_creation_error_not_sufficient_available_credit_title), activity.getString(R.string.payment_creation_error_not_sufficient_available_credit_message));
                                                         return;
@@ -649,4 +654,19 @@
             }
         }
     }
+    /**
+     * Reads a dollar amount typed into an amount field, ignoring the dollar sign, thousands
+     * separators and surrounding spaces. Returns null when no number is left to read.
+     */
+    private static Double parseAmount(String text) {
+        String cleaned = text.replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
